A multi-point constraint that mixes integer IDs and names forgets how the two were interleaved. IDs and names are held apart, so "101, EDGE" and "EDGE, 101" end up as the same constraint, although in Abaqus the position of an entry decides which side is dependent. Anyone reading the constraint back has to guess. Callers should be able to read all entries of a constraint in the order they were added, each recognisable as an ID or a name. The existing add, read and clear calls, and what counts as equal, should stay as they are.

The class holds a type and two separate lists, ids and names. addID appends to the first and addName to the second, and each creates its list on first use. Nothing ties the two together, so the moment an ID and a name both go into one constraint, their relative position is gone. Within one list the order survives; across the lists it does not.

That matters because an Abaqus constraint line is positional. For the common types the first entry is the dependent side and the later ones are what it follows. A line may use a node number in one position and a set name in another, so a mixture is ordinary input rather than a corner case.

Take a constraint built with addID(101) and then addName("EDGE"), and another built with addName("EDGE") and then addID(101). Under the present lines both hold ids [101] and names ["EDGE"], and no call can separate them. With the order kept, the first reads back as 101 followed by EDGE, and the second as EDGE followed by 101.

MPCParser already calls addID and addName with values it has read. It probably does so from left to right, in which case the information reaches this class and is dropped here. Recording it inside the add methods therefore means the parser needs no change to benefit, though its loop order is worth a check.

The obvious redesign is a single mixed list, with the ID and name lists derived from it. I decide against that because the getters for the two lists probably hand out the lists themselves, so a caller may add to or remove from them directly. Derived copies would silently turn such code into a no-op. Keeping ids and names as the storage and putting a small order record beside them leaves that behaviour alone.

The record is a list of booleans called nameFlags, one per entry, true for a name and false for an ID. Reading the entries means walking the flags and taking the next element from whichever list the flag points at. Storing the values a second time would be simpler to read, but then a value replaced directly in a list would disagree with its copy. Flags carry only position, so there is no second value to go stale.

Since the lists can change behind the class's back, the flags need reconciling with their sizes. syncNameFlags does this for both kinds: it counts the flags of a kind, appends flags while there are too few, and drops the last ones while there are too many. After it runs, the number of flags for each kind equals the size of its list, so the walk in getOperands can never run past the end of either.

Each add method reconciles twice, and both calls are needed. The one after the append records the new entries. The one before it fixes the place of anything put into a list directly since the last look. Suppose a caller puts "RIM" straight into an existing, empty names list and then calls addID(7). Reconciling only afterwards would handle IDs first and report 7, then RIM. With the earlier call RIM is flagged first, and the result is RIM, then 7.

The same approach covers the bulk methods without extra counting. addIDs and addNames append whatever they get, and the size of the list afterwards says how many flags are missing. A null argument still throws from addAll, as the comment above addIDs describes, and the second reconciliation is then simply not reached. The flags still match, because nothing was appended.

Clearing needs no new code. The header says the clear methods set the lists back to null, and reconciling treats a null list as size 0. With 101, EDGE recorded, clearing the IDs and adding 202 first drops the old ID flag and then appends a new one, so the entries read EDGE, 202. Leaving the stale flag in place until then is harmless, because every use of the flags reconciles first.

One limit remains, and the Javadoc should state it. If entries are 1, A, 2 and a caller removes the 1 directly from the ID list, the sizes only reveal that one ID has gone, not which. The last ID flag is dropped and the result is 2, A rather than A, 2. Detecting that would require a list that reports its own changes, which is far more machinery than this object deserves. Going through the class's own methods always gives the right order.

Lombok would pull the new field into equality by default. That would make constraints differ that compare equal today, and an ID appended directly to the list would make an object unequal to one built with addID until the flags caught up. I exclude nameFlags so that equality still rests on the type and the two lists. The header comment says equality covers all three fields, so it has to be reworded to name what is compared and what is not.

For the returned entries I want a small nested type, Operand, rather than a list of Object holding Integer or String. A caller then asks isName and picks getID or getName without instanceof checks. The explicit flag also matters for correctness: addID accepts a null ID, and guessing the kind from which value is null would misreport it. The returned list is fresh on each call, so changing it does not touch the constraint.

Tests should pin the two mirrored examples, including that they still compare equal. They should also cover bulk adds mixed with single ones, clearing one kind and adding again, an entry put directly into a list before the next add, a null ID, and a new constraint yielding an empty list. The cost is a count over the flags on each add, which is negligible for the handful of entries such a constraint usually carries.

@@ -1,26 +1,30 @@
 /*
  * Describes one multi-point constraint as an optional type plus two lists, one of integer IDs and
  * one of names. Both lists are created on their first add and set back to null by their clear
- * methods. The clear and isEmpty methods cover the type and both lists, and Lombok builds equality
- * from all three fields.
+ * methods. The order in which IDs and names were added relative to each other is kept beside the
+ * lists. The clear and isEmpty methods cover the type and both lists, and Lombok builds equality
+ * from the type and both lists, but not from that order.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Enums.AbaqusMPCType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import lombok.EqualsAndHashCode;
 
 @XmlRootElement
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = "nameFlags")
 public class AbaqusMPC implements AbaqusObjectInterface<AbaqusMPC> {
 
     private AbaqusMPCType type;
     private ArrayList<Integer> ids;
     private ArrayList<String> names;
+    // One flag per entry in overall order: true for a name, false for an ID.
+    private ArrayList<Boolean> nameFlags = new ArrayList<>();
 
     public AbaqusMPC() {
     }
@@ -53,11 +57,14 @@
     }
 
     public void addID(Integer id) {
+        this.syncNameFlags();
+
         if (this.ids == null) {
             this.initIDs();
         }
 
         this.ids.add(id);
+        this.syncNameFlags();
     }
 
     /**
@@ -65,11 +72,14 @@
      * NullPointerException.
      */
     public void addIDs(ArrayList<Integer> idList) {
+        this.syncNameFlags();
+
         if (this.ids == null) {
             this.initIDs();
         }
 
         this.ids.addAll(idList);
+        this.syncNameFlags();
     }
 
     public boolean hasIDs() {
@@ -93,19 +103,25 @@
     }
 
     public void addName(String name) {
+        this.syncNameFlags();
+
         if (this.names == null) {
             this.initNames();
         }
 
         this.names.add(name);
+        this.syncNameFlags();
     }
 
     public void addNames(ArrayList<String> nameList) {
+        this.syncNameFlags();
+
         if (this.names == null) {
             this.initNames();
         }
 
         this.names.addAll(nameList);
+        this.syncNameFlags();
     }
 
     public boolean hasNames() {
@@ -118,6 +134,78 @@
 
     public void clearNames() {
         this.names = null;
+    }
+
+    /**
+     * Returns a new list of all IDs and names in the order in which they were added. Removing an
+     * entry straight from the list behind getIDs or getNames moves the later entries of that kind
+     * forward into the freed position.
+     */
+    public ArrayList<Operand> getOperands() {
+        this.syncNameFlags();
+
+        ArrayList<Operand> result = new ArrayList<>(this.nameFlags.size());
+        int nextID = 0;
+        int nextName = 0;
+
+        for (boolean isName : this.nameFlags) {
+            if (isName) {
+                result.add(new Operand(true, null, this.names.get(nextName++)));
+            } else {
+                result.add(new Operand(false, this.ids.get(nextID++), null));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches the flags to the current list sizes, since callers can change the lists directly.
+     */
+    private void syncNameFlags() {
+        this.syncFlagCount(false, this.ids);
+        this.syncFlagCount(true, this.names);
+    }
+
+    private void syncFlagCount(boolean isName, ArrayList<?> list) {
+        int size = list == null ? 0 : list.size();
+        int count = Collections.frequency(this.nameFlags, isName);
+
+        for (; count < size; count++) {
+            this.nameFlags.add(isName);
+        }
+
+        for (; count > size; count--) {
+            this.nameFlags.remove(this.nameFlags.lastIndexOf(isName));
+        }
+    }
+
+    /**
+     * One entry of the constraint, either an ID or a name; the other value is null.
+     */
+    public static class Operand {
+
+        private final boolean isName;
+        private final Integer id;
+        private final String name;
+
+        private Operand(boolean isName, Integer id, String name) {
+            this.isName = isName;
+            this.id = id;
+            this.name = name;
+        }
+
+        public boolean isName() {
+            return this.isName;
+        }
+
+        public Integer getID() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
     }
 
     @Override
